The wait handling in the display thread repeats itself. Five setters each restate the same "raise it to the minimum" clamp, two of them against a bare 25 that also appears as the shortest single wait in the pacing loop. The choice of which pause applies now (error retry, marquee repeat, marquee unit or inter-character) is also inlined in the middle of that loop. Adding or adjusting a wait today means editing several near-identical blocks and keeping the 25 ms floor consistent by hand. Each rule should be stated once, with every setter and the loop behaving exactly as they do now.

The thread keeps five wait settings: two minimums (m_iMinInterCharacterWait, m_iMinMarqueeWait) and three effective waits (m_iInterCharacterWait, m_iMarqueeRepeatWait, m_iMarqueeUnitWait). Every setter follows the same shape: an if/else that stores the minimum when the argument is below it and stores the argument otherwise. The minimum setters compare against the literal 25. The wait setters compare against the matching minimum field and then call notify so a sleeping waitProcess picks up the new value. That is five copies of an eight-line if/else that differ only in the target field and the bound.

The 25 also appears a second time in waitProcess, where a remaining interval under 25 ms is raised to 25 before the wait. The javadoc on setMinInterCharacterWait already says the two are meant to be the same floor ("the same floor waitProcess puts on a single wait"). Nothing in the code ties them together, though. Someone who changes one literal can silently break that promise.

waitProcess opens each loop pass with a nested block that picks lWaitTime. It is 50 while m_bOutputError is set. Otherwise, in marquee mode, it is m_iMarqueeRepeatWait or m_iMarqueeUnitWait depending on m_bMarqueeRepeat, and in teletype mode it is m_iInterCharacterWait. That decision is a rule about the thread's state, not about timing arithmetic, yet it sits inside the loop that does the arithmetic. This makes the method harder to follow than it needs to be.

My plan has three parts. First, a single protected static clampWait(int iWait, int iMinimum) that returns iMinimum when iWait is below it and iWait otherwise. Second, a named constant WAIT_FLOOR = 25, used both by the two minimum setters and by the floor check in waitProcess. Third, a protected getCurrentWaitTime that returns the pause that applies now. Each setter then shrinks to one assignment, plus the existing notify for the three wait setters. The loop in waitProcess keeps only the interval arithmetic.

There is one subtlety in the wait selection that I have to preserve. lWaitTime is declared before the loop and assigned only inside the branches. When there is no output error and the window reports neither marquee nor teletype mode, none of the branches assign it. It then keeps whatever the previous pass left: 0 on the first pass, or the previous mode's wait on a later one. If the helper simply returned 0 in that case, a mode change in the middle of a wait would end the wait at once instead of measuring against the earlier value. To keep that exactly, the helper takes the current value as a parameter, lPrevious, and returns it unchanged when neither mode applies. The call becomes lWaitTime = getCurrentWaitTime(lWaitTime). That reads a little oddly, so the helper's javadoc states the fallback plainly.

I considered folding the whole interval computation into the helper, or reworking the loop so that it recomputes after every wake-up instead of doing the post-wait elapsed check. The second idea would change behaviour. Today the post-wait check compares against the lWaitTime chosen before the wait, while a recompute would pick up a value changed through notify during that wait. That difference is real and is not what this task asks for, so the loop structure stays as it is and only the selection moves out.

I also looked at the duplicated try/catch/finally around outputToDisplay in threadMarqueeProcess and threadTeletypeProcess. It is tempting, but the two blocks differ in what happens on IllegalParameterException. The marquee path skips obj.setAttribute(-1) when that exception is thrown, and the getters and setters inside the try may declare checked exceptions I would have to move around. Sharing that block would need a three-way result. That is a separate and riskier change, and it does not belong with tidying the wait settings.

clampWait is static because it reads no state. It is protected rather than private so a subclass that adds its own wait can use the same rule. The setters stay synchronized, and the three effective-wait setters keep their notify after the assignment, so waking waitProcess works as before. getCurrentWaitTime is not synchronized itself. It is only called from waitProcess, which already holds the monitor, and the javadoc says the lock is expected to be held. Like the inlined code, it uses m_objBaseDisplayWindow without a null check, which matches the file's stated precondition that the window is set before the loop runs.

Here is a worked example for the setters. setMinMarqueeWait(10) stores 25 today, because 10 < 25. With clampWait(10, WAIT_FLOOR) it still stores 25. setMinMarqueeWait(40) stores 40 both ways. With the minimum at 25, setMarqueeUnitWait(10) stores 25 and setMarqueeUnitWait(120) stores 120, both before and after, followed by notify. There is one edge worth checking. Before any minimum is set, m_iMinInterCharacterWait is 0, so setInterCharacterWait(-5) stores 0 today, and clampWait(-5, 0) also returns 0. The call order TextWindow uses (minimums first, then waits) keeps producing the same values.

Here is a worked example for the loop. In marquee mode with m_bMarqueeRepeat false, m_iMarqueeUnitWait 100 and 30 ms elapsed since m_lStartTime, the old block sets lWaitTime to 100. The interval is then 70 and the thread waits 70 ms. getCurrentWaitTime(0) returns 100 by the same path, so the interval is again 70. With m_bOutputError set, both return 50 whatever the mode. If after 90 ms of elapsed time only 10 ms remain, the interval is raised to WAIT_FLOOR, which is 25, exactly as the literal did.

The comment above the floor check, "A few milliseconds left still cost a 25 ms wait before the recheck", stays true because WAIT_FLOOR is 25. The same goes for the setMinInterCharacterWait javadoc about the shared floor, and now that shared floor is a single named value rather than two literals. The class header's description of waitProcess sleeping "until the current mode's interval has passed" also still holds. I document the constant where the wait fields are declared so a reader sees it next to what it bounds.

Nothing public changes shape. Every setter keeps its name, signature and synchronization. getTeletypeDataSet, clearTeletypeData and stopThread are untouched. The new members are additive, so TextWindow's calls compile and behave as before, and so does any subclass that overrides waitProcess.

A test should pin the clamp table for each setter. That means an argument below 25, exactly 25 and above 25 for both minimum setters, and for the wait setters an argument below, equal to and above the current minimum, including the case before any minimum is set. For getCurrentWaitTime, a test with a stub window should cover the error flag overriding both modes, marquee mode with the repeat flag on and off, teletype mode, and the neither-mode case returning the passed-in value unchanged.

@@ -52,6 +52,12 @@
 	protected volatile int m_iMarqueeRepeatWait = 0;
 	protected volatile int m_iMarqueeUnitWait = 0;
 
+	/**
+	 * Lowest value for the two minimum waits, and the shortest single wait waitProcess makes
+	 * before rechecking the elapsed time.
+	 */
+	protected static final int WAIT_FLOOR = 25;
+
 	protected int m_iOutputID = 0;
 
 	/**
@@ -156,27 +162,13 @@
 	 */
 	public synchronized void setMinInterCharacterWait(int i)
 	{
-		if (i < 25)
-		{
-			m_iMinInterCharacterWait = 25;
-		}
-		else
-		{
-			m_iMinInterCharacterWait = i;
-		}
+		m_iMinInterCharacterWait = clampWait(i, WAIT_FLOOR);
 	}
 
 
 	public synchronized void setMinMarqueeWait(int i)
 	{
-		if (i < 25)
-		{
-			m_iMinMarqueeWait = 25;
-		}
-		else
-		{
-			m_iMinMarqueeWait = i;
-		}
+		m_iMinMarqueeWait = clampWait(i, WAIT_FLOOR);
 	}
 
 
@@ -186,14 +178,7 @@
 	 */
 	public synchronized void setInterCharacterWait(int i)
 	{
-		if (i < m_iMinInterCharacterWait)
-		{
-			m_iInterCharacterWait = m_iMinInterCharacterWait;
-		}
-		else
-		{
-			m_iInterCharacterWait = i;
-		}
+		m_iInterCharacterWait = clampWait(i, m_iMinInterCharacterWait);
 
 		notify();
 	}
@@ -201,14 +186,7 @@
 
 	public synchronized void setMarqueeRepeatWait(int i)
 	{
-		if (i < m_iMinMarqueeWait)
-		{
-			m_iMarqueeRepeatWait = m_iMinMarqueeWait;
-		}
-		else
-		{
-			m_iMarqueeRepeatWait = i;
-		}
+		m_iMarqueeRepeatWait = clampWait(i, m_iMinMarqueeWait);
 
 		notify();
 	}
@@ -216,16 +194,23 @@
 
 	public synchronized void setMarqueeUnitWait(int i)
 	{
-		if (i < m_iMinMarqueeWait)
-		{
-			m_iMarqueeUnitWait = m_iMinMarqueeWait;
-		}
-		else
-		{
-			m_iMarqueeUnitWait = i;
-		}
+		m_iMarqueeUnitWait = clampWait(i, m_iMinMarqueeWait);
 
 		notify();
+	}
+
+
+	/**
+	 * Returns iMinimum when iWait is below it, otherwise iWait.
+	 */
+	protected static int clampWait(int iWait, int iMinimum)
+	{
+		if (iWait < iMinimum)
+		{
+			return iMinimum;
+		}
+
+		return iWait;
 	}
 
 
@@ -275,28 +260,7 @@
 
 		while ((m_bStop == false) && (m_bSuspend == false))
 		{
-			if (m_bOutputError == true)
-			{
-				lWaitTime = 50;
-			}
-			else
-			{
-				if (m_objBaseDisplayWindow.isMarqueeMode() == true)
-				{
-					if (m_bMarqueeRepeat == true)
-					{
-						lWaitTime = m_iMarqueeRepeatWait;
-					}
-					else
-					{
-						lWaitTime = m_iMarqueeUnitWait;
-					}
-				}
-				else if (m_objBaseDisplayWindow.isTeletypeMode() == true)
-				{
-					lWaitTime = m_iInterCharacterWait;
-				}
-			}
+			lWaitTime = getCurrentWaitTime(lWaitTime);
 
 			lInterval = lWaitTime - (System.currentTimeMillis() - m_lStartTime);
 
@@ -313,9 +277,9 @@
 				}
 
 				// A few milliseconds left still cost a 25 ms wait before the recheck.
-				if (lInterval < 25)
-				{
-					lInterval = 25;
+				if (lInterval < WAIT_FLOOR)
+				{
+					lInterval = WAIT_FLOOR;
 				}
 
 				try
@@ -336,6 +300,37 @@
 
 		// Reached only through stop or suspend.
 		m_bReady = false;
+	}
+
+
+	/**
+	 * The pause that applies now: 50 ms while an output error is being retried, otherwise the
+	 * repeat or unit wait in marquee mode and the inter-character wait in teletype mode. When the
+	 * window is in neither mode, lPrevious is returned unchanged. Called with the lock held.
+	 */
+	protected long getCurrentWaitTime(long lPrevious)
+	{
+		if (m_bOutputError == true)
+		{
+			return 50;
+		}
+
+		if (m_objBaseDisplayWindow.isMarqueeMode() == true)
+		{
+			if (m_bMarqueeRepeat == true)
+			{
+				return m_iMarqueeRepeatWait;
+			}
+
+			return m_iMarqueeUnitWait;
+		}
+
+		if (m_objBaseDisplayWindow.isTeletypeMode() == true)
+		{
+			return m_iInterCharacterWait;
+		}
+
+		return lPrevious;
 	}
 
 
